When a question page fails to load over the network, the exam point list offers no good way back. The error screen ignores taps, and it appears even when only a further page failed. The next load-more then asks for the page after the failed one, so those questions are skipped until a full refresh.

Tapping the error screen after a failed refresh should show the loading state and reload from page one. A failed load-more should keep the rows already shown, still give the error toast, and request the same page next time. Do the same page retry when the server answers a load-more unsuccessfully.

The trouble starts in loadData. A load-more raises pageNumber before anything is known about the outcome, and neither failure path lowers it again. loadFailure puts up NETWORK_ERROR, shows a toast and stops the two indicators, whatever kind of load went wrong. onClick knows a single id, tv_buy_vip, so a tap on the error screen falls through the switch and does nothing.

Take a user with two pages loaded, so pageNumber is 2. A load-more makes it 3 and the request fails. Under the present lines the error state is raised although only the extra page is missing, and pageNumber stays at 3. The next load-more asks for page 4, and page 3 never arrives unless the user refreshes. With the new lines loadFailure finds 3, lowers it to 2 and leaves the empty layout alone, so the next load-more asks for page 3 again.

loadFailure takes no argument, so it has to learn from the fragment which kind of load failed. I could remember the kind of the last request in another field, but pageNumber already carries it: a refresh sets it to 1, and a load-more that goes out leaves it at 2 or more. Widening the callback would reach into the model's listener interface and probably into other screens that implement it, which is too much for this need.

That reading only holds if pageNumber moves solely when a request follows. At present it is raised before the lastPage check, so a pull at the end of the list bumps it and then returns without sending anything. With three pages loaded and lastPage true, one such pull turns 3 into 4. If it happens while a refresh is pending, 1 becomes 2, and a failing refresh would look like a failed load-more. I therefore raise the index after the check; the toast and the setHasMoreData(false) call stay as they are.

For a failed refresh the error state stays, and the tap needs to work there and nowhere else. The empty layout also shows loading and VIP no-data states, where a reload on every tap would be wrong, so I keep a refreshFailed flag. It is set in loadFailure and cleared when the next refresh starts. A second tap during the retry therefore finds it false and sends no second request. The retry shows NETWORK_LOADING first, so the user sees that the tap was taken.

In onClick I put the retry in the default branch instead of matching an id. A composite empty view may well report one of its children as the clicked view, and the flag already narrows the moment enough. Whether the layout forwards taps to the fragment in its error state still has to be checked on a device, because the retry depends on it.

The unsuccessful-answer branch of loadSuccess has the same skipped page, and there isRefresh is at hand. A load-more that ends there gives its page back too. I guard the decrement with pageNumber > 1, because a refresh can overtake a slow load-more and set the index to 1 before the bad answer comes in; without the guard it would drop to 0 and the next load-more would fetch page one again. The comment in that branch says only the indicators are touched, so it needs to change along with the behaviour.

Tests should pin the page numbers that are sent: 3 again after page 3 fails, through either callback, and no change of index after a pull on the last page. They should also check that a failed load-more never sets NETWORK_ERROR, that a failed refresh does, and that one tap then sends exactly one request for page one while a tap in any earlier state sends none. The host activity builds this fragment through newInstance with an id, a title and a tab index, and nothing here affects that call.

@@ -72,9 +72,15 @@
     private boolean lastPage;
 
     /**
-     * One-based page index: reset to 1 on refresh and raised by one on each load-more.
+     * One-based page index: reset to 1 on refresh, raised by one when a load-more is sent and
+     * lowered again if that load-more fails.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a refresh fails and cleared when the next one starts; a tap on the empty layout
+     * reloads the list only while this is set.
+     */
+    private boolean refreshFailed;
     private int examId;
     private String pointTitle;
     /**
@@ -229,8 +235,8 @@
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
             pageNumber = 1;
+            refreshFailed = false;
         } else {
-            pageNumber++;
             // When the previous response was the last page, the load-more footer is switched off
             // and no request goes out.
             if (lastPage) {
@@ -238,6 +244,9 @@
                 binding.listView.setHasMoreData(false);
                 return;
             }
+            // Raised only once a request is sure to follow, because loadFailure reads the index
+            // to tell a load-more from a refresh.
+            pageNumber++;
         }
 
         // beginTime is null on the very first load.
@@ -293,6 +302,14 @@
         switch (view.getId()) {
             case R.id.tv_buy_vip:
                 openVipPage();
+                break;
+            default:
+                // The empty layout is the only other view that reports here. Its taps count only
+                // after a failed refresh, not in the loading or no-data states.
+                if (refreshFailed) {
+                    binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+                    loadData(true);
+                }
                 break;
         }
     }
@@ -361,8 +378,12 @@
                 renderPage(testitemsAskBean, isRefresh);
             }
         } else {
-            // After a failed load-more, only the indicators are stopped and the activity and empty
-            // layout are left as they were.
+            // After a failed load-more, the page is given back so that it is requested again, and
+            // the activity and empty layout are left as they were. The index never drops below 1,
+            // even if a refresh has reset it in the meantime.
+            if (!isRefresh && pageNumber > 1) {
+                pageNumber--;
+            }
             if (isRefresh) {
                 coachActivity.setVip(testitemsAskBean.getMyIsVip() == 1);
                 coachActivity.setWebUrl(testitemsAskBean.getVipIntroducePath());
@@ -378,9 +399,15 @@
 
     @Override
     public void loadFailure() {
-        // Shows the network error state and a toast, then stops both indicators so the user can
-        // pull again.
-        binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+        // An index above 1 means a load-more failed: the rows stay on screen and the page is given
+        // back, so the next load-more requests it again. A failed refresh shows the network error
+        // state, which reloads on tap. Both cases show a toast and stop the indicators.
+        if (pageNumber > 1) {
+            pageNumber--;
+        } else {
+            refreshFailed = true;
+            binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+        }
         ToastUtil.showCustomToast(context7, context7.getResources().getString(R.string.error_network_request));
         binding.listView.onPullDownRefreshComplete();
         binding.listView.onPullUpRefreshComplete();
